The legal text in the onboarding dialogs fails badly when something is off. If a linked phrase does not occur in the text, building the links throws and takes the screen down. If no installed app can open the terms or privacy page, tapping the phrase crashes the app. Reading `viewBinding` too early gives an error that does not say which fragment is at fault.

A missing phrase should be logged and the others still linked. A page that cannot be opened should produce a short on-screen message. An early `viewBinding` read should throw an `IllegalStateException` naming the fragment class and the cause.

There are three places where this fragment turns a recoverable or easily explained problem into an unhelpful crash. They all belong to the same job, which is showing legal text with two working links, so I want to treat them together. The first is `addClickableLinks`, the second is the pair `openTermsPage` and `openPrivacyPage`, and the third is the `viewBinding` getter.

In `addClickableLinks`, the start of each span comes from `indexOf(link.first)` and goes straight into `setSpan`. When the phrase is absent, `indexOf` returns -1 and `setSpan` rejects the negative start with an exception. The comment above the function already admits this, but nothing acts on it. The phrases are the fixed English literals "Terms and Conditions" and "Privacy Policy", while the text itself probably comes from a string resource. A translation, or a rewording as small as a lower-case "conditions", is then enough to break the screen.

Take the text "Read our Terms and Conditions" with both phrases requested. The first phrase starts at 9 and gets a span from 9 to 29. "Privacy Policy" has length 14 and is not there, so the present code calls `setSpan` with start -1 and end 13, and the exception also discards the good link made just before. With the new code the first span is the same 9 to 29, the second phrase is logged and skipped, and the function goes on past the loop.

I considered failing with a clearer message instead, through a `require` on the index. That would help a developer, but a user would still lose an onboarding dialog because of a wording mismatch. Legal text with one dead phrase is still readable, so degrading is the better outcome. The cost is that the mistake becomes quieter, which is why I log it at error level and include both the phrase and the full text. Someone reading the log can then compare the two directly.

The check has to come before the span is added, and it makes sense to create the `ClickableLinkSpan` only after it, since a skipped phrase needs no span. Matching stays verbatim and still covers only the first occurrence. I do not want to loosen it to a case-insensitive search here, because that would change which text becomes a link rather than how a failure is handled. An empty text simply logs both phrases and links nothing.

The second weakness is in the click handling. Both functions call `fragment.startActivity` with an intent from `createIntent`, using 30803 for the terms and 30804 for the privacy policy. If no installed app can handle that intent, Android throws `ActivityNotFoundException`. This can happen on a managed device or one whose browser is disabled. Nothing in either function catches it, so one tap on a legal link ends the app.

An alternative is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception. Since Android 11, package visibility rules can make such a query answer "nothing found" for an app that would in fact open the page, unless the manifest declares the query. Checking first could therefore refuse a link that works today. The exception only arises when the start has really failed, so the successful path stays exactly as it is.

Both pages need the same handling, so I put it in one private helper, `openLegalPage`, which takes the phrase and a lambda that starts the page. Using a lambda lets each function keep its own `createIntent` call with its own number, and the helper does not need to know how an intent is built. I catch only `ActivityNotFoundException`. A wider catch would hide programming errors, such as calling `startActivity` on a detached fragment, which throws an `IllegalStateException` and should still surface.

On failure the helper logs the exception and shows a long toast. For a tap on the terms link with no browser, the user now sees "Unable to open Terms and Conditions. Please check that a web browser is installed." instead of a crash. `requireContext()` is safe at that point, because a fragment without a host would have failed earlier with the other exception. The wording is a literal in the code, in line with the two phrase literals. A string resource would be the better home once the phrases themselves are translated, but moving only this sentence would leave an English phrase in the middle of it.

The third weakness is the `viewBinding` getter. It returns a `lateinit` property, so reading it too early gives Kotlin's generic `UninitializedPropertyAccessException`, which mentions `binding` and says nothing of the cause. That matters because the class is a base class: the notification and start-your-journey dialogs extend it and call `super.onCreateView` in their own overrides. Forgetting or misplacing that call in a subclass is the likely mistake. If `StartYourJourneyWalkthroughFragment` reads `viewBinding` first, the new message names that class and says to call `super.onCreateView` first.

The visible difference is that an early read now throws `IllegalStateException`. Both are unchecked runtime exceptions, and it would be odd for anyone to catch the old one, so I accept the change and describe the new behaviour in the comment. Making the getter nullable is not an option, since it would break every subclass that uses it. `setupLegalLinks` should also go through `viewBinding` rather than `binding`, because a subclass that never calls `super.onCreateView` would otherwise still meet the generic error there. A correct read returns the same object as before.

Tests should pin down each failure and its normal counterpart. With both phrases present, the text carries two spans at the expected ranges. With one missing, no exception escapes and the other span is still there. A tap whose `startActivity` throws `ActivityNotFoundException` leaves the fragment alive and shows a toast containing the phrase, while any other exception still propagates. Finally, reading `viewBinding` on a freshly constructed subclass throws `IllegalStateException` with that subclass's name in the message.

@@ -7,6 +7,7 @@
  */
 package com.alterio.heathrow.onboarding.walkthrough
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.text.Selection
 import android.text.Spannable
@@ -14,10 +15,12 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -34,27 +37,42 @@
     private val termsCondition = "Terms and Conditions"
     private val privacyPolicy = "Privacy Policy"
 
+    companion object {
+        private const val TAG = "TermsPrivacyFragment"
+    }
+
     /**
-     * Set only in onCreateView; reading it earlier, through viewBinding too, throws
-     * UninitializedPropertyAccessException.
+     * Set only in onCreateView. Read it through viewBinding, which answers an earlier read with an
+     * IllegalStateException that names the fragment class and the call it is waiting for.
      */
     private lateinit var binding: FragmentTermsPrivacyBinding
     val viewBinding: FragmentTermsPrivacyBinding
         get() {
+            check(::binding.isInitialized) {
+                "viewBinding of ${javaClass.simpleName} was read before it was inflated; " +
+                        "call super.onCreateView first"
+            }
             return binding
         }
 
     /**
-     * Each phrase must occur verbatim in the view's text, and only its first occurrence is linked;
-     * a missing phrase gives indexOf -1, and setSpan rejects the negative start. Example: in "Read
-     * our Terms and Conditions" the phrase starts at 9 and has length 20, so the span covers 9 to
-     * 29.
+     * Each phrase is looked up verbatim in the view's text, and only its first occurrence is
+     * linked. Example: in "Read our Terms and Conditions" the phrase starts at 9 and has length 20,
+     * so the span covers 9 to 29.
+     *
+     * A phrase that the text does not contain is logged and stays plain text, so that a changed
+     * wording costs one link and not the whole screen. The other phrases are still linked.
      */
     private fun addClickableLinks(view: TextView, vararg links: Pair<String, View.OnClickListener>) {
         val spanTxt = SpannableString(view.text)
         for (link in links) {
+            val startIndexOfLink = view.text.toString().indexOf(link.first)
+            if (startIndexOfLink == -1) {
+                // setSpan would reject the negative start with an exception.
+                Log.e(TAG, "Cannot link \"${link.first}\": the phrase is missing from the text \"${view.text}\"")
+                continue
+            }
             val clickableSpan = ClickableLinkSpan(view, link)
-            val startIndexOfLink = view.text.toString().indexOf(link.first)
             spanTxt.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // Without LinkMovementMethod the TextView ignores taps on the spans, so no listener would
@@ -66,7 +84,7 @@
     private fun setupLegalLinks() {
 
         val cmsHelper = CmsWebIntentHelper(context)
-        val legalText = binding.legalLinks.legalText
+        val legalText = viewBinding.legalLinks.legalText
 
         // The text must be set before addClickableLinks, which copies the current text into the
         // spannable.
@@ -78,11 +96,35 @@
     }
 
     private fun openTermsPage(cmsHelper: CmsWebIntentHelper, fragment: TermsPrivacyFragment, it: View?) {
-        fragment.startActivity(cmsHelper.createIntent(30803))
+        openLegalPage(termsCondition) {
+            fragment.startActivity(cmsHelper.createIntent(30803))
+        }
     }
 
     private fun openPrivacyPage(cmsHelper: CmsWebIntentHelper, fragment: TermsPrivacyFragment, it: View?) {
-        fragment.startActivity(cmsHelper.createIntent(30804))
+        openLegalPage(privacyPolicy) {
+            fragment.startActivity(cmsHelper.createIntent(30804))
+        }
+    }
+
+    /**
+     * Runs startPage, which opens the web page behind the given phrase. When no installed app can
+     * show the page, the user gets a message that names it and the dialog stays usable. Any other
+     * exception is passed on.
+     */
+    private fun openLegalPage(phrase: String, startPage: () -> Unit) {
+        try {
+            startPage()
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No installed app can open the page for \"$phrase\"", e)
+            // The context exists here: on a detached fragment startActivity fails with an
+            // IllegalStateException instead.
+            Toast.makeText(
+                    requireContext(),
+                    "Unable to open $phrase. Please check that a web browser is installed.",
+                    Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
